In the second card-binding step, init mixes the layout of the displayed card number with screen setup. The grouping rule is four hard-coded positions plus a special case for the last character, so it is hard to read and easy to get wrong. Make the formatting self-contained and state the rule simply. The displayed card number must stay exactly the same for every length.

Today init takes the account number, measures it, masks it through PhoneUtils.mask, strips spaces from the result and rebuilds it character by character, all between binding the view model and setting the title text. None of those intermediate values matters to the rest of the setup; only the final string does, and it goes straight into tvCardNo. The loop appends a character and then asks whether i is 3, 7, 11 or 15 and also not len - 1. So the reader has to recover "groups of four" from a list of indices, and the last-character test exists only because the space is written after a character, before it is known whether another one follows.

I want the whole computation in one private static method that takes the account number and returns the display text, leaving init with a single line. Inside it, the space goes in front of the character that opens a new group. That removes the trailing case altogether: a separator is only written when there is a character to put after it. The test then becomes a multiple of four, excluding index 0. Rewriting only the condition in place would be smaller, but it would leave init carrying four locals for one label. A regular expression over the masked string would be shorter still, but it would hide the upper limit described next.

That limit is the trap. The present list stops at 15, so nothing is split after the sixteenth character. A bare modulo test would add another space at index 20 and change what a 21-character number looks like. Such numbers are probably rare, but this is meant to be a pure simplification, so I keep the bound by allowing a separator only up to index 16 and say so in the comment.

Take 19 characters. The present loop writes spaces after indices 3, 7, 11 and 15, giving groups of 4, 4, 4, 4 and 3; the new one writes them before indices 4, 8, 12 and 16, which are the same gaps. With 16 characters, the present code reaches i = 15, sees that it equals len - 1 and skips the space. The new loop ends at 15 and never gets to 16, so the result is again four groups with no trailing space. With 21 characters both give 4, 4, 4, 4 and 5.

The masking call keeps its arguments, and the trim and space stripping stay, because the loop still reads the masked text by the account number's positions. The loop still runs to the account number's length, so a masked string of a different length behaves as it does now. AddBankIActivity only starts this screen through an Intent, so nothing changes for it. A test should pin the text for lengths 4, 16, 19 and 21: the first two guard against a trailing space, the last guards the limit.

@@ -59,21 +59,7 @@
         viewModel.bankVerify = bankVerify;
         binding.setViewModel(viewModel);
 
-        String accountNo = bankVerify.getAccountNo();
-        int len = accountNo.length();
-        String temp = PhoneUtils.mask(accountNo, 0, len - 3);
-        // Spaces are stripped so that index i in temp lines up with position i of the original
-        // account number.
-        temp = temp.trim().replaceAll(" ", "");
-        StringBuilder builder = new StringBuilder();
-        // A space is inserted after the 4th, 8th, 12th and 16th characters unless that character
-        // is the last. For example, 19 digits give groups of 4, 4, 4, 4 and 3, and 16 digits give
-        // four groups with no trailing space.
-        for (int i = 0; i < len; i++) {
-            builder.append(temp.charAt(i));
-            if ((i == 3 || i == 7 || i == 11 || i == 15) && i != len - 1) builder.append(" ");
-        }
-        binding.tvCardNo.setText(builder.toString()); // 银行卡号
+        binding.tvCardNo.setText(formatCardNo(bankVerify.getAccountNo())); // 银行卡号
 
         binding.titleBack.titleText.setText(R.string.add_bank);
 
@@ -83,6 +69,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Masks the account number and splits it into groups of four for display.
+     */
+    private static String formatCardNo(String accountNo) {
+        int len = accountNo.length();
+        // Spaces are stripped so that index i in masked lines up with position i of the original
+        // account number.
+        String masked = PhoneUtils.mask(accountNo, 0, len - 3).trim().replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        // A space precedes each new group of four, up to index 16; anything beyond that stays in
+        // the fifth group. For example, 19 digits give groups of 4, 4, 4, 4 and 3.
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && i <= 16 && i % 4 == 0) builder.append(" ");
+            builder.append(masked.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
